Turning a picker wheel is the busiest path these widgets have. A fling passes through every value between start and target. The platform picker calls the listener at each tick, and RangeChooserView reorders its two ends every time. Today the tests only imitate single jumps from one value straight to another. Per-tick behaviour is therefore unchecked: the number of reports per tick, the order of old and new values across consecutive ticks, and whether the other end is pulled along at every step. A regression on this path would go unnoticed. We want tests that imitate a real fling tick by tick and check what happens at each tick.

The suite imitates user input with `userPicks`. It takes the platform picker that is the wrapper's first child, reads its value, sets the new value and calls the listener Robolectric recorded once, with the old and new values. A pick from index 0 to index 2 therefore looks like a single jump. A real wheel never does that. When a user flings or drags, the platform picker walks through every intermediate value and fires `onValueChange` once per step. The listener path runs far more often than the tests suggest, and every tick goes through the wrapper's forwarding and RangeChooserView's reordering logic.

Because of this, nothing in the tests pins down how the widgets behave on that busy path. In the NumberPicker test, the listener sees exactly one change, from 0 to 2. No case checks that consecutive ticks chain correctly, with each old value equal to the previous new value. No case checks that the wrapper reports once per tick rather than zero or two times. In the range test, three separate picks give three reports. That proves one report per jump, but not that a drag across the other end pulls it along at every intermediate value. A change that made per-tick work heavier, for example duplicate reports or a pull applied only at the end of a gesture, would pass the current tests.

I want to imitate a fling faithfully and then assert on each tick. The simplest faithful model is a helper that steps the wheel one index at a time from its current value to the target and reuses `userPicks` for each step. That keeps the single place where the recorded listener is invoked. A fling then gets exactly the same treatment as a single pick, only repeated, which is what the platform does. I call the helper `userScrolls` and give it the same signature as `userPicks`: a wrapper and a target index.

The helper reads the direction once, from whether the target lies above the wheel's current value, and loops while the wheel's value differs from the target. If the target equals the current value, the loop never runs. That matches the platform, which does not notify when the value does not change. I deliberately do not add a case that calls the listener with old equal to new, because a real wheel never produces one. Asserting how the widget reacts to an impossible input would pin down nothing useful.

I considered a faster alternative: starting a lighter activity, or sharing one across tests, to save the cost of `TestApp.startMain()`. Robolectric resets the application between tests, so sharing an activity is unsafe. What `startMain` does for theming is probably needed by these widgets as well. So I leave test setup alone and spend the effort on coverage of the busy path.

In the NumberPicker test I add a fling at the very end, after the state round trip. At that point `picker` still sits at index 2 ("wysokie"), because saving hierarchy state does not move it. I clear `changes` and scroll to index 0. Under the new helper this produces two ticks, 2→1 and then 1→0, and the item ends as "niskie". I assert both pairs by value, which pins the chaining: the second report starts where the first ended. Under the old single-jump imitation, the same target would have given one pair, 2→0, and the chaining could never be observed.

The existing range test ends with from and till both at "2", which is probably index 1 on both wheels. I expect the chooser to push a pulled end into the wheel itself; `getRange` reading "2".."2" after the till pull suggests it. I clear `reported` and fling "from" to index 3. Tick one moves from to "3", which passes till at "2", so till is pulled to "3" and the report is 3..3. Tick two moves from to "4", till is pulled to "4", and the report is 4..4. I assert two reports with exactly those ranges, and that the final `getRange` is 4..4. Every report must also have its ends in order.

For that ordering check I add `assertOrdered`. It compares the positions of `getFrom()` and `getTill()` in `LEVELS` and fails with a message like "3..2" that shows the offending range. Comparing by index in `LEVELS`, rather than by string comparison, keeps the check correct if the levels ever stop sorting lexically. It also reads the same way the chooser reasons about its ends.

A separate test, `rangeChooserKeepsItsEndsInOrderThroughoutAFling`, covers a full round trip from a collapsed start. With the initial range 1..1, flinging till up to index 3 never meets from, so only till moves. The three reports are 1..2, 1..3 and 1..4. Flinging from up to index 3 gives 2..4, 3..4 and finally 4..4. At the last tick from reaches till but does not pass it, so nothing is pulled. Flinging till back down to index 0 passes from at every tick, so from is dragged along: 3..3, 2..2, 1..1. That makes nine reports in total. I assert the final range 1..1, the count, ordering for every report, the boundary report at index 3 (2..4), and the three dragged reports at indexes 6 to 8.

This test differs from the existing one in an important way. It exercises a pull on every tick of a gesture rather than once per jump, in both directions. It also checks the case where one end meets the other without passing it. The existing test's jump from "1" to "4" with till at "3" covers passing but never meeting. Both cases go through the same comparison in the chooser, and they sit right on its boundary.

One thing the new checks rest on is that a pulled end is set without firing its own listener. The existing test already relies on this when it counts three reports for three picks, and `userPicks` documents that the platform's `setValue` notifies no one. If the chooser ever started to notify on pulls, the counts of two and nine would fail. That is exactly the kind of extra per-tick work these tests should catch.

Nothing existing is loosened. Every current assertion stays, and the new fling sections run after them on the same objects. The file's header comment says user input is imitated by setting the inner picker and calling its listener by hand. I extend it to say that a fling is imitated as one such call per tick. The class Javadoc also gets the fling coverage, so that both comments stay true.

No new imports are needed. `assertTrue`, `List` and `ArrayList` are already imported, and `LEVELS` is already a list of strings, so `indexOf` works on it directly.

@@ -4,6 +4,8 @@
  * ends in order; and how the wrapping views expand and collapse. It also checks every generated
  * view binding by reflection. User input is imitated by setting the inner platform picker and
  * calling its listener by hand, because the platform picker's setValue does not notify listeners.
+ * A fling is imitated the way the platform picker performs one: one such call for every value the
+ * wheel passes, so the per-tick path of the listeners is exercised as a real scroll exercises it.
  */
 package com.weldanor.interakcje;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** NumberPicker, RangeChooserView (from never past till), LongCaption/WrappedView, WrappedViewCustomWrap from XML, the Binding classes. */
+/** NumberPicker, RangeChooserView (from never past till, also tick by tick through a fling), LongCaption/WrappedView, WrappedViewCustomWrap from XML, the Binding classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -79,6 +81,17 @@
         // alone.
         assertEquals(List.of("niskie", "średnie", "wysokie"), restored.getValues());
         assertEquals("wysokie", restored.getItem());
+
+        // A fling back to "niskie" passes "średnie" on the way: one report per tick, each
+        // starting where the previous one ended.
+        changes.clear();
+        userScrolls(picker, 0);
+        assertEquals("niskie", picker.getItem());
+        assertEquals(2, changes.size());
+        assertEquals(2, changes.get(0)[0]);
+        assertEquals(1, changes.get(0)[1]);
+        assertEquals(1, changes.get(1)[0]);
+        assertEquals(0, changes.get(1)[1]);
     }
 
     @Test
@@ -107,6 +120,52 @@
         // Three user picks give three reports; the last one carries the range 2..2.
         assertEquals(3, reported.size());
         assertRange("2", "2", reported.get(2));
+
+        // A fling of "from" from "2" up to "4" moves one tick at a time; "till" is pulled up at
+        // each tick, and every tick is reported once with the ends in order.
+        reported.clear();
+        userScrolls(from, 3);
+        assertRange("4", "4", chooser.getRange());
+        assertEquals(2, reported.size());
+        assertRange("3", "3", reported.get(0));
+        assertRange("4", "4", reported.get(1));
+        for (RangeChooserView.Range<String> range : reported) {
+            assertOrdered(range);
+        }
+    }
+
+    @Test
+    public void rangeChooserKeepsItsEndsInOrderThroughoutAFling() throws Exception {
+        MainActivity main = TestApp.startMain();
+        RangeChooserView<String> chooser = new RangeChooserView<>(main);
+        chooser.setValues(LEVELS);
+        chooser.setInitial(new RangeChooserView.Range<>("1", "1"));
+        List<RangeChooserView.Range<String>> reported = new ArrayList<>();
+        chooser.setOnChangeListener(reported::add);
+        NumberPicker from = chooser.findViewById(R.id.npFrom);
+        NumberPicker till = chooser.findViewById(R.id.npTill);
+
+        // "till" flung from "1" up to "4" never meets "from", so only "till" moves.
+        userScrolls(till, 3);
+        assertRange("1", "4", chooser.getRange());
+        // "from" flung up to "4" reaches "till" at the last tick but never passes it.
+        userScrolls(from, 3);
+        assertRange("4", "4", chooser.getRange());
+        // "till" flung back down to "1" passes "from" at every tick and drags it along.
+        userScrolls(till, 0);
+        assertRange("1", "1", chooser.getRange());
+
+        // Three flings of three ticks each: nine reports, none with its ends out of order.
+        assertEquals(9, reported.size());
+        for (RangeChooserView.Range<String> range : reported) {
+            assertOrdered(range);
+        }
+        // The first tick of "from" leaves "till" where it was.
+        assertRange("2", "4", reported.get(3));
+        // The drag back down reports each shared value in turn.
+        assertRange("3", "3", reported.get(6));
+        assertRange("2", "2", reported.get(7));
+        assertRange("1", "1", reported.get(8));
     }
 
     @Test
@@ -218,9 +277,27 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /**
+     * A fling of the picker's wheel: like the platform picker, it passes every value between the
+     * current one and the target, one tick at a time, and tells the listener at each tick.
+     */
+    private static void userScrolls(NumberPicker picker, int value) {
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) picker.getChildAt(0);
+        // The platform picker reports nothing when the value does not change, so neither does this.
+        int step = value > wheel.getValue() ? 1 : -1;
+        while (wheel.getValue() != value) {
+            userPicks(picker, wheel.getValue() + step);
+        }
+    }
+
     private static void assertRange(String from, String till, RangeChooserView.Range<String> range) {
         assertEquals(from, range.getFrom());
         assertEquals(till, range.getTill());
+    }
+
+    /** The "from" end never lies past the "till" end in LEVELS. */
+    private static void assertOrdered(RangeChooserView.Range<String> range) {
+        assertTrue(range.getFrom() + ".." + range.getTill(), LEVELS.indexOf(range.getFrom()) <= LEVELS.indexOf(range.getTill()));
     }
 
     /**
